The Wi-Fi provisioning tests can only pick the first network in the phone's scan. Every provisioning test therefore lists the home network first, and nothing checks that the feeder is handed the network the user actually picked. A scan in which the feeder's own hotspot comes first is never exercised. I want the tests to be able to choose a network by the name shown in the list, wherever it sits. I also want a full provisioning case where the hotspot is scanned first and the feeder still receives the home network and its password.

Today chooseWifi taps the Wi-Fi name field, sends the scan-results broadcast, idles the main looper and measures and lays out the bottom-list RecyclerView. It then clicks the item view of adapter position 0. Its comment says row 0 is HomeWifi for every caller. That holds only because every call of configStep passes "HomeWifi" as the first ssid. So the happy-path test proves that a chosen network reaches the feeder, but it cannot tell "the network the user tapped" apart from "the first network in the scan".

The gap matters because of the real scan the app sees while provisioning. The feeder's hotspot "feeder-SN42" is listed alongside the home network, and its position is arbitrary. Take the scan "feeder-SN42", "HomeWifi". If the list shows rows in scan order, the present helper clicks the hotspot. The UDP line would then start with ssid:feeder-SN42, and no existing test can even state the wanted outcome. I want a test that puts the hotspot first, picks HomeWifi by name, and still expects the feeder to receive "hello-feeder" and then "ssid:HomeWifi,key:homepass,token:T7,end", followed by FeedDetailActivity.

I could give chooseWifi a row index instead. But that bakes in an assumption about how the app orders or filters the list, for example whether it hides the feeder's own hotspot. Matching on the shown text works whether or not the hotspot is listed. So the new helper, chooseWifiByName, walks the adapter positions and asks each laid-out item view for its TextViews with findViewsWithText and FIND_VIEWS_WITH_TEXT. It clicks the row whose text equals the ssid exactly. findViewsWithText probably matches case-insensitive substrings, so a search for "Home" would also hit a row showing "HomeWifi". The exact equals check on the TextView's text rules that out. The cast is safe because that flag only collects TextViews.

The opening half of chooseWifi is shared, so I pull it into openWifiList. That covers the tap, the broadcast, the idle, the measure(0, 0) and the layout to 1080 by 1920, and it returns the list. chooseWifi keeps its exact behaviour: it clicks position 0 of that list and sets the password. Its three callers therefore do what they did before. Its comment about row 0 being HomeWifi stays true, because only those callers use it.

For edge cases, findViewHolderForAdapterPosition returns null for a row that is not laid out. With two scanned networks and a 1920-pixel-tall layout both rows should be bound, but a null holder is skipped rather than dereferenced. If no row shows the name, the helper calls fail with a message naming the ssid. Without that call it would silently return and let a later assert fail for an unrelated-looking reason. That needs a static import of fail next to the other asserts, and an import of android.view.View.

The new test reuses the first test's shape. It takes a free app port, builds a FeederUdpPeer with the three handshake texts, and answers distNetworkState with state true. It calls configStep with "feeder-SN42" and then "HomeWifi", chooses HomeWifi by name with "homepass", and checks that the dcn_fragment_wifi_wifi field shows HomeWifi. Then it joins the hotspot and runs the clock until an activity start is pending. It pins down the peer's received lines and that FeedDetailActivity is opened. The hotspot check probably searches the whole scan for feeder-SN42 rather than one position, so putting it first should not trip the "no hotspot" toast. That is worth confirming when the test first runs.

The file's leading comment says three tests share the configStep path and describes each helper. With this case there are four such tests, so the count must become four. The comment also needs a sentence for the by-name helper next to chooseWifi's. The count of the other tests, four that use none of the helpers, is unaffected.

Nothing in the app's protocol or the stubbed server reply changes. configStep still writes the same target with token T7 and the same handshake texts. The only shift is which scanned network each test chooses and how it finds it.

@@ -1,7 +1,8 @@
 /*
- * Three tests share one path built from helpers that must run in this order. configStep answers
+ * Four tests share one path built from helpers that must run in this order. configStep answers
  * distNetworkTarget, fakes the phone's scan, and walks the guide into the config activity.
- * chooseWifi picks the first scanned network and types the password. joinFeederHotspot presses
+ * chooseWifi picks the first scanned network and types the password; chooseWifiByName picks the
+ * network that shows a given name instead, wherever the scan placed it. joinFeederHotspot presses
  * next and continue, then reports the hotspot as available. Ports come from freePort, so the UDP
  * peer and the app's side get unused ports. The other four tests use none of these helpers: two
  * fire targets straight at the app, one checks the pre-Q network helper, one checks
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,6 +25,7 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiSsid;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +102,26 @@
             assertEquals("配网成功！", toast());
             Intent opened = shadowOf(app).getNextStartedActivity();
             // After a state reply of true, the feeder's page FeedDetailActivity is started.
+            assertEquals(FeedDetailActivity.class.getName(), opened.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void theChosenWifiIsHandedOverEvenWhenTheFeedersHotspotIsScannedFirst() throws Exception {
+        int appPort = freePort();
+        try (FeederUdpPeer feeder = new FeederUdpPeer("hello-feeder", "hello-app", "wifi-ok", appPort)) {
+            answer("jjdDevice/network.html?do=distNetworkState", "{\"state\":true,\"device_id\":\"9\"}");
+            // The hotspot comes first in the scan, so the home network is not row 0 and is picked
+            // by its name.
+            Activity config = configStep(feeder.port(), appPort, "feeder-SN42", "HomeWifi");
+            chooseWifiByName(config, "HomeWifi", "homepass");
+            assertEquals("HomeWifi", ((TextView) config.findViewById(R.id.dcn_fragment_wifi_wifi)).getText().toString());
+            joinFeederHotspot(config);
+            runClock(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+            // The feeder gets the network the user picked, not the first one scanned.
+            assertEquals(Arrays.asList("hello-feeder", "ssid:HomeWifi,key:homepass,token:T7,end"), feeder.received());
+            Intent opened = shadowOf(app).getNextStartedActivity();
             assertEquals(FeedDetailActivity.class.getName(), opened.getComponent().getClassName());
         }
     }
@@ -252,6 +275,38 @@
      * Taps the Wi-Fi name, lets the scan come in, picks the first network and types the password.
      */
     private void chooseWifi(Activity config, String password) {
+        // Row 0 is the first scanned network, HomeWifi for every caller.
+        openWifiList(config).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ((EditText) config.findViewById(R.id.dcn_fragment_wifi_pwd)).setText(password);
+    }
+
+    /**
+     * Taps the Wi-Fi name, lets the scan come in, picks the row that shows ssid and types the
+     * password. Unlike chooseWifi, it does not rely on the network being scanned first.
+     */
+    private void chooseWifiByName(Activity config, String ssid, String password) {
+        RecyclerView wifiList = openWifiList(config);
+        for (int row = 0; row < wifiList.getAdapter().getItemCount(); row++) {
+            RecyclerView.ViewHolder holder = wifiList.findViewHolderForAdapterPosition(row);
+            if (holder == null) {
+                continue;
+            }
+            ArrayList<View> texts = new ArrayList<>();
+            holder.itemView.findViewsWithText(texts, ssid, View.FIND_VIEWS_WITH_TEXT);
+            for (View text : texts) {
+                // findViewsWithText also matches parts of a text, so only the exact name counts.
+                if (ssid.equals(((TextView) text).getText().toString())) {
+                    holder.itemView.performClick();
+                    ((EditText) config.findViewById(R.id.dcn_fragment_wifi_pwd)).setText(password);
+                    return;
+                }
+            }
+        }
+        fail("No row of the Wi-Fi list shows " + ssid);
+    }
+
+    /** Taps the Wi-Fi name and lets the scan come in, so the bottom list dialog is filled and laid out. */
+    private RecyclerView openWifiList(Activity config) {
         config.findViewById(R.id.dcn_fragment_wifi_wifi).performClick();
         // The scan-results broadcast is sent by hand, and the looper is idled so the bottom list
         // dialog fills.
@@ -262,9 +317,7 @@
         // gives row 0 a holder to click.
         wifiList.measure(0, 0);
         wifiList.layout(0, 0, 1080, 1920);
-        // Row 0 is the first scanned network, HomeWifi for every caller.
-        wifiList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ((EditText) config.findViewById(R.id.dcn_fragment_wifi_pwd)).setText(password);
+        return wifiList;
     }
 
     /**
